Opening a product asks for the product itself and its similar products together, and nothing is shown until both have answered. A failed similar-products request is already tolerated, but a slow one is not, so an extra section can hold back a product that has long since arrived.

The product details should wait at most five seconds for the similar products, then appear just as they do when that request fails. Code working with the repository implementation directly should be able to choose a different wait, or none at all. The product request itself stays without a limit.

Product detail combines two requests, one for the product and one for its similar products. Each has an onErrorReturn, so a failure in either becomes a fallback value and, as the comment there says, the zip still completes. That shows the intent: similar products are a companion to the page and must not decide whether it appears.

The gap is that only failure is covered. A request that neither succeeds nor fails gives onErrorReturn nothing to react to, and a zip cannot emit until both sources have a value. The only thing that ends the wait today is the request finishing or giving up by itself. The HTTP client probably has its own timeouts, but those are presumably meant for every request and say nothing about how long this optional section is worth waiting for.

Take a product that answers after 300 milliseconds and similar products that answer after 12 seconds, both requests starting together. At present the combined value exists after 12 seconds, although everything essential is there after 0.3. With the five second limit, the similar-products side raises a TimeoutException at 5 seconds, HistoryListMapper.similarFallback supplies its value, and the combination goes ahead. If the similar products answer after 800 milliseconds instead, the limit never fires and the combined value is ready at 800 milliseconds, as now.

Putting a timeout ahead of the existing onErrorReturn is the smallest step that fits, because a late answer becomes one more failure on a path the chain already handles. A limit on the combined Single would be wrong: it would throw away a product that has already arrived. Putting the same limit on the product request would be wrong too, since its fallback stands for a missing product, and a slow connection would then look like one. So only the similar products get a limit.

The wait should be a choice rather than a buried number. The override keeps its signature and passes a default on to an overload that takes the wait in milliseconds. I prefer that to a constructor setting, because RepositoryModule and the injection factory both build ProductRepositoryImpl from a fixed set of dependencies, and a bare number would have to be supplied in each. Callers that go through the interface get the five seconds without changing anything. A caller holding the implementation can pass its own figure.

Zero needs a defined meaning. Handed straight to RxJava, a zero timeout would fire almost at once and practically always drop the similar products, which is a strange reading of a missing limit. I treat zero, and anything below it, as waiting without a limit, and give zero a name so a call site reads clearly. In the 12 second example, that value gives back today's 12 second wait. A wait of 1 is legal and simply very impatient.

Threading deserves care. When a timeout fires after the product has arrived, the rest of the chain continues on the thread that reports the timeout. RxJava uses the computation scheduler for this by default, and that is a small pool meant for short work. The later steps include LoginValidationMapper and ProductDetailSaver, which may well do network or storage work, though I still have to check that. Passing Schedulers.io() to the timeout avoids the question, at the cost of one more import.

The limit counts from the moment the similar-products request is subscribed to, not from the arrival of the product. On a connection where both are slow, the similar products can therefore be given up while the product is still loading, even if they would have come in time. Measuring from the product's arrival would mean sharing that request between two consumers, which is a lot of machinery for an optional section. Five seconds is a judgement, generous enough that this should be rare, and the overload is there for anyone who disagrees.

Two things remain to be confirmed outside this method. The similar fallback receives the Throwable, and it probably ignores what kind it is, but it must not treat a TimeoutException specially. If the saver stores anything taken from the similar products, a timed-out page would store the fallback, which is what a failed request already leads to today.

Tests should pin down four cases, with a product that answers at once and the io scheduler replaced by a TestScheduler. A similar-products source that never answers yields nothing at 4,999 milliseconds and a result with the fallback at 5,000. A source that answers before the limit has its real value kept. A wait of zero with a source answering after 12 seconds still delivers the real value. A product request that takes longer than five seconds is still delivered, which proves that the limit stays on the optional side.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ir.zentevia.core.extensions.call
 import ir.zentevia.core.extensions.fetchList
 import ir.zentevia.core.extensions.fetchObject
@@ -31,6 +32,7 @@
 import ir.zentevia.domain.product.entity.ProductModel
 import ir.zentevia.domain.product.entity.ProductSellerModel
 import ir.zentevia.domain.product.repository.ProductRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.BalanceResellZipper
 import unnamed.FailureMessageHelper
@@ -108,7 +110,23 @@
         api.getListUnSuccessfulSellProducts(body.pageNumber, body.filter)
             .fetchPagination(resources)
 
-    override fun getProductDetail(body: ProductModel.BodyDetail): Single<ResultState<ProductModel.DetailsWrapper>> {
+    /**
+     * Gives the similar products SIMILAR_PRODUCTS_WAIT_MILLIS to arrive; the overload below takes
+     * a different wait.
+     */
+    override fun getProductDetail(body: ProductModel.BodyDetail): Single<ResultState<ProductModel.DetailsWrapper>> =
+        getProductDetail(body, SIMILAR_PRODUCTS_WAIT_MILLIS)
+
+    /**
+     * similarWaitMillis is the longest time the detail waits for the similar products. Once it has
+     * passed, the detail is built as if the similar-products request had failed.
+     * SIMILAR_PRODUCTS_NO_LIMIT, or any negative value, waits until that request ends by itself.
+     * The request for the product itself is never limited here.
+     */
+    fun getProductDetail(
+        body: ProductModel.BodyDetail,
+        similarWaitMillis: Long
+    ): Single<ResultState<ProductModel.DetailsWrapper>> {
         // Build user properties if available (-100 marks a missing id)
         val userProperties = HashMap<String, Any>()
         // Keys are added only for a real user: userId 5 with purPayId 9 gives userId "5" and
@@ -122,6 +140,18 @@
                 userProperties["idPurPayItem"] = body.purPayId
         }
 
+        // The zip below emits only when both sources have a value, so a slow similar-products
+        // request would hold back a product that is already there. The limit counts from the
+        // subscription to that request and ends in a TimeoutException, which takes the same
+        // onErrorReturn path as any other failure.
+        val similarRequest = api.getListSimilarProductsV2(body.productId).validate()
+        val similarProducts = if (similarWaitMillis > SIMILAR_PRODUCTS_NO_LIMIT)
+            // After a timeout the rest of the chain can continue on the thread that reports it,
+            // hence io() instead of the default computation().
+            similarRequest.timeout(similarWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        else
+            similarRequest
+
         // Both sources use onErrorReturn, so a failed detail or similar-products request becomes a
         // fallback value instead of an error and the zip still completes. The combined value then
         // goes through ProductDetailsMapper and LoginValidationMapper. ProductDetailSaver runs
@@ -135,8 +165,7 @@
                     .validate()
                     .onErrorReturn(ProductDetailFallbacks.productFallback),
 
-                api.getListSimilarProductsV2(body.productId)
-                    .validate()
+                similarProducts
                     .onErrorReturn(HistoryListMapper.similarFallback),
 
                 ProductDetailZipper.combine
@@ -248,4 +277,21 @@
      */
     override fun updateResellProduct(body: ProductSellerModel.BodyUpdateResell): Single<ResultState<ArrayList<ProductSellerModel.ItemResell>>> =
         api.updateResellProduct(body.toData()).fetchList(resources)
+
+    /**
+     * Waits for the similar products that accompany a product detail, in milliseconds.
+     */
+    companion object {
+
+        /**
+         * Used when the caller names no wait: long enough for an ordinary slow answer, short
+         * enough that the product does not seem stuck.
+         */
+        const val SIMILAR_PRODUCTS_WAIT_MILLIS = 5_000L
+
+        /**
+         * Sets no limit, so the detail waits for the similar products however long they take.
+         */
+        const val SIMILAR_PRODUCTS_NO_LIMIT = 0L
+    }
 }
